The bean definition for the default synchronous cache always reports the Caffeine cache as the native type bound to the `C` parameter of `Cache` and `SyncCache`. This holds even when a subclass of the definition backs the cache with something else. The protected constructor invites subclassing, but no subclass can change what type resolution reports for the native cache. Type-based lookups therefore see the wrong type.

Subclasses should be able to choose the native cache type. Existing callers and the no-argument constructor should keep reporting the Caffeine cache exactly as today.

The definition has two constructors. The public no-argument one builds the annotation metadata and the constructor `Argument` array, then delegates to a protected four-argument constructor that passes straight to `AbstractBeanDefinition`. The protected constructor is the obvious hook for a subclass that wants different metadata or arguments. The class is also not final, so subclassing is plainly expected.

`getTypeArgumentsMap`, however, is fixed. It builds a map with two keys, `io.micronaut.cache.Cache` and `io.micronaut.cache.SyncCache`. Each maps to a one-element array holding `Argument.of(io.micronaut.caffeine.cache.Cache.class, "C")`. A subclass that wires `DefaultSyncCache` to another native store can pass whatever it likes through the protected constructor, yet the type arguments still claim Caffeine. The only way around it today is to override `getTypeArgumentsMap` wholesale and copy both keys and both arrays by hand. That duplicates knowledge of which interfaces carry the `C` parameter.

What I want is a single value that both entries read from. That value should default to the Caffeine cache and be settable where a subclass already configures the definition, which is the constructor. I will keep the existing four-argument protected constructor with its exact signature so anything that calls it keeps compiling. It will delegate to a new five-argument protected constructor that also takes the native cache type and calls `super` with the same four values as before. The four-argument form passes `io.micronaut.caffeine.cache.Cache.class`. The no-argument constructor still goes through the four-argument one, so its behaviour does not move.

The value lives in a private final `nativeCacheType` field. A protected accessor exposes it, and `getTypeArgumentsMap` reads the type through that accessor rather than the field. A subclass can then either pass the type in or override the accessor, for example when the type depends on something only known lazily. Overriding the accessor is far less code than overriding the whole map, and the map keeps a single definition of which interfaces are involved.

I considered one alternative: a setter called after construction. The definition is otherwise immutable once built, and `getTypeArgumentsMap` can be called at any point during context startup, so a setter would let the reported type change between calls. A final field fixed at construction avoids that.

Another option is to make the whole map a constructor parameter. That would let a subclass add or drop interfaces, which is more than the problem needs, and it would let the two entries disagree. Both `Cache` and `SyncCache` bind the same `C`, so one type feeding both entries is the right shape.

I keep the raw `Class` type in both the field and the constructor parameter, matching the raw `Class beanType` already used in the protected constructor and the raw `Map` returned by `getTypeArgumentsMap`. `Argument.of(Class, String)` is already called with a class literal in this method, so calling it with the variable is the same call. I add no null check. Passing null is a programming error in a subclass and would surface as soon as the argument is built, the same way a null `beanType` would today.

Two examples. With the no-argument constructor, the map today holds `Cache -> [Argument.of(io.micronaut.caffeine.cache.Cache.class, "C")]` and `SyncCache -> [Argument.of(io.micronaut.caffeine.cache.Cache.class, "C")]`. With the new code the chain is no-arg to four-arg to five-arg with the Caffeine class, so the map is the same. For a subclass that calls the five-argument constructor with, say, `java.util.concurrent.ConcurrentMap.class`, today it has no way to do this and reports Caffeine. With the new code both keys map to `Argument.of(ConcurrentMap.class, "C")`.

Comments need mending. The comment in `getTypeArgumentsMap` says both interfaces bind `C` to the Caffeine type, which becomes true only by default, so I reword it. The class Javadoc gains a sentence on the default and how to change it. The protected constructor's Javadoc now says it uses the Caffeine cache. I also add a line to the default constructor's comment so a reader there knows where the native type comes from. The argument-order comments and `build` are untouched, because the constructor arguments of `DefaultSyncCache` do not change.

A test should pin three things. First, `new $DefaultSyncCacheDefinition().getTypeArgumentsMap()` still has exactly the two keys, each with a single argument named `C` of the Caffeine cache type. Second, a subclass using the five-argument constructor with another class reports that class under both keys. Third, a subclass that overrides `getNativeCacheType` sees its override in the map.

@@ -20,8 +20,17 @@
 
 /**
  * Bean definition for {@link DefaultSyncCache}.
+ *
+ * <p>The native cache type reported through {@link #getTypeArgumentsMap()} defaults to the Caffeine
+ * {@code Cache}. Subclasses that back the cache with another implementation can pass their own type
+ * to the protected constructor or override {@link #getNativeCacheType()}.</p>
  */
 class $DefaultSyncCacheDefinition extends AbstractBeanDefinition<DefaultSyncCache> implements BeanFactory {
+
+    /**
+     * The type bound to the type parameter C of Cache and SyncCache.
+     */
+    private final Class nativeCacheType;
 
 
     /**
@@ -30,7 +39,8 @@
     public $DefaultSyncCacheDefinition() {
         // Argument order matters: build reads index 0 as cacheConfiguration, 1 as
         // applicationContext and 2 as conversionService. EachBean takes CacheConfiguration as its
-        // value, and Singleton and Scope record EachBean as a stereotype.
+        // value, and Singleton and Scope record EachBean as a stereotype. No native cache type is
+        // passed here, so it defaults to the Caffeine Cache.
         this(DefaultSyncCache.class, new DefaultAnnotationMetadata(
             // constructor annotation metadata
             (Map) AnnotationUtil.internMapOf(
@@ -60,7 +70,7 @@
 
 
     /**
-     * Constructs a new definition.
+     * Constructs a new definition whose native cache type is the Caffeine {@code Cache}.
      *
      * @param beanType    The bean type
      * @param annotationMetadata The annotation metadata
@@ -68,7 +78,28 @@
      * @param arguments The arguments
      */
     protected $DefaultSyncCacheDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean requiresReflection, Argument[] arguments) {
+        this(beanType, annotationMetadata, requiresReflection, arguments, io.micronaut.caffeine.cache.Cache.class);
+    }
+
+    /**
+     * Constructs a new definition with the given native cache type.
+     *
+     * @param beanType    The bean type
+     * @param annotationMetadata The annotation metadata
+     * @param requiresReflection Whether reflection is required
+     * @param arguments The arguments
+     * @param nativeCacheType The type bound to the type parameter C of Cache and SyncCache
+     */
+    protected $DefaultSyncCacheDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean requiresReflection, Argument[] arguments, Class nativeCacheType) {
         super(beanType, annotationMetadata, requiresReflection, arguments);
+        this.nativeCacheType = nativeCacheType;
+    }
+
+    /**
+     * @return The type bound to the type parameter C of Cache and SyncCache
+     */
+    protected Class getNativeCacheType() {
+        return nativeCacheType;
     }
 
     /**
@@ -109,11 +140,13 @@
 
     @Override
     public Map getTypeArgumentsMap() {
-        // Both Cache and SyncCache bind their type parameter C to the Caffeine Cache type.
+        // Both Cache and SyncCache bind their type parameter C to the native cache type, which is the
+        // Caffeine Cache unless a subclass passed or returns another type.
+        Class cacheType = getNativeCacheType();
         return CollectionUtils.mapOf("io.micronaut.cache.Cache", new Argument<?>[]{
-                Argument.of(io.micronaut.caffeine.cache.Cache.class, "C")
+                Argument.of(cacheType, "C")
         }, "io.micronaut.cache.SyncCache", new Argument<?>[]{
-                Argument.of(io.micronaut.caffeine.cache.Cache.class, "C")
+                Argument.of(cacheType, "C")
         });
     }
 }
